The wheel stops dead at its first and last items. Dragging down at the first item, or up at the last, only pulls the rows further off-centre until release, and then they snap back to the same item. For lists that naturally go round, such as hours, minutes or days of the week, users expect to keep scrolling past the end and arrive back at the start. I want an opt-in cyclic mode, switched on with `setCyclic(true)`, that wraps the selection and the drawn rows in both directions. The default must behave exactly as it does now.

Today the touch handling moves `selected` by one step each time `offset` passes half a row. Both stepping loops are bounded by the list ends. The downward loop requires `selected > 0` and the upward loop requires `selected < data.size() - 1`. At either end the loop simply does not run, so `offset` keeps growing, as the field comment admits. On release it is reset to 0 and the same item is reported again. The wheel has no way to go from the last item to the first, which is the natural behaviour for cyclic data such as times of day.

I want this as an option, not a change of the default. The dialog that uses two wheels for days and times relies on the current bounded behaviour, and so does the test that calls `setDefault(1)` and `setDefault(0)`. So I add a `cyclic` flag, false by default, and a public `setCyclic(boolean)`. The setter keeps the current selection, clears any leftover offset and redraws. It does not notify the listener, in the same way that `setData` does not. With the flag off, every condition I touch reduces to the existing one.

For stepping, each loop's guard becomes "not at the end, or cyclic and the list is non-empty". The step itself wraps: going down from index 0 lands on `size - 1`, and going up from `size - 1` lands on 0. The non-empty check matters because wrapping an empty list would set `selected` to -1 and break the invariant documented on that field. The existing bounds already stop the loops when the list is empty, and this check keeps them stopped in cyclic mode. A single-item list in cyclic mode steps from 0 to 0. That is harmless, and it keeps the offset within half a row like any other cyclic drag.

Drawing needs more than the touch change. The current `onDraw` loop places each item once, at `(i - selected) * row` from the centre. After wrapping from index 0 to index 4 of five items, nothing would appear below the centre, and the first items would sit far above. In cyclic mode I instead walk the slots around the centre, from `-reach` to `reach` with `reach = VISIBLE_ROWS / 2 + 1`. For each slot I compute the wrapped index `((selected + k) % size + size) % size`, so a negative sum also lands in range. Slots run three rows either side. The view is five rows tall, so the edge is two and a half rows from the centre, and with the offset held within half a row in cyclic mode, three rows always reach the edge. Because slots are drawn rather than items, a list shorter than the wheel repeats, which is what a cyclic wheel should look like. Only slot 0 uses `selectedPaint`, so a repeated copy of the selected item is not highlighted. The text-centring `drawText` call moves into a small private `drawItem` helper so that both paths share it.

I considered keeping the per-item loop and folding `i - selected` into the range around zero. That draws each item only once, though, so short lists would leave empty slots, and it still needs separate handling for even sizes. Walking the slots is simpler and always fills the wheel.

Here is an example with five items, 50px rows and `selected` 0. A drag of 60px downward today leaves `selected` at 0 and `offset` at 60, and release reports index 0. With cyclic on, the downward loop runs once and leaves `selected` at 4 and `offset` at 10. Slot -1 shows index 3 at 50px above centre plus 10, and slot 1 shows index 0 below it. Release reports index 4. Dragging up 60px from `selected` 4 similarly gives `selected` 0 and `offset` -10.

Several comments become false and need mending. The `offset` field comment must say that growth past an end happens only when the wheel is not cyclic. The comment on the downward loop must say the same. The empty-list remark on the upward loop must also mention the non-empty check. `setData`, `setDefault` and the release path need no change, since they already reset `offset` and keep `selected` in range.

A test should pin down several things. With cyclic off, dragging past either end still reports the same end item. With cyclic on, a drag of just over half a row down from index 0 reports the last index, and one up from the last index reports 0. An empty list in cyclic mode accepts drags without reporting anything.

@@ -47,10 +47,14 @@
     private int selected;
     /**
      * How many pixels the rows are dragged from their resting place; a positive value moves rows
-     * down. During a drag it stays within about half a row, except at the first or last item,
-     * where it can keep growing. It is reset to 0 on release.
+     * down. During a drag it stays within about half a row, except at the first or last item of a
+     * wheel that is not cyclic, where it can keep growing. It is reset to 0 on release.
      */
     private float offset;
+    /**
+     * When true, dragging past the last item continues with the first and the other way round.
+     */
+    private boolean cyclic;
     /**
      * Y of the previous touch event, so that each move adds only the distance since then.
      */
@@ -112,6 +116,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否循环滚动；保留当前选中项，不回调监听
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        offset = 0;
+        invalidate();
+    }
+
     private float rowHeight() {
         // Before layout the height is 0, so twice the selected text size is used instead. Example:
         // a view 250px tall gives 50px rows.
@@ -134,6 +147,18 @@
         // These two lines, one row apart, bracket the centre slot.
         canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, linePaint);
         canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, linePaint);
+        if (cyclic && !data.isEmpty()) {
+            // Every slot from reach rows above to reach rows below the centre shows an item,
+            // wrapping past either end, so a list shorter than the wheel repeats.
+            int size = data.size();
+            int reach = VISIBLE_ROWS / 2 + 1;
+            for (int k = -reach; k <= reach; k++) {
+                int i = ((selected + k) % size + size) % size;
+                drawItem(canvas, data.get(i), centerX, centerY + k * row + offset,
+                        k == 0 ? selectedPaint : normalPaint);
+            }
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             // Example: with 50px rows, centre 125, selected 3 and offset 10, item 4 lands at 125 +
             // 50 + 10 = 185.
@@ -143,9 +168,13 @@
                 continue;
             }
             Paint paint = i == selected ? selectedPaint : normalPaint;
-            // Moving the baseline by half of ascent plus descent centres the text vertically on y.
-            canvas.drawText(data.get(i), centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
-        }
+            drawItem(canvas, data.get(i), centerX, y, paint);
+        }
+    }
+
+    private void drawItem(Canvas canvas, String text, float x, float y, Paint paint) {
+        // Moving the baseline by half of ascent plus descent centres the text vertically on y.
+        canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     @Override
@@ -161,17 +190,19 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float row = rowHeight();
+                int size = data.size();
                 // Each half row passed moves the selection one step. Example with 50px rows: an
                 // offset of 60 lowers selected by one and leaves an offset of 10. At index 0 the
-                // loop stops, so the offset keeps growing past the first item.
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
+                // loop stops unless the wheel is cyclic, so the offset keeps growing past the
+                // first item; a cyclic wheel wraps to the last item instead.
+                while (offset > row / 2 && (selected > 0 || (cyclic && size > 0))) {
+                    selected = selected > 0 ? selected - 1 : size - 1;
                     offset -= row;
                 }
-                // Mirrors the loop above for upward drags. The size-1 bound also stops the loop on
-                // an empty list, because 0 < -1 is false.
-                while (offset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
+                // Mirrors the loop above for upward drags. The size-1 bound and the size > 0 check
+                // also stop the loop on an empty list, because 0 < -1 is false.
+                while (offset < -row / 2 && (selected < size - 1 || (cyclic && size > 0))) {
+                    selected = selected < size - 1 ? selected + 1 : 0;
                     offset += row;
                 }
                 invalidate();
